When several collections are searched, a fuzzy top hit in an early collection stops the search. An exact name or alias match in a later collection is then never seen. An exact match anywhere should win, with the first fuzzy hit kept only as a fallback.

Today `resolve` walks `collectionIds` in order for each candidate name and breaks on the first non-null `lookup`. `lookup` accepts the top search hit whatever its quality. When the name and aliases do not equal the mention, it only lowers the score to `FUZZY_CONFIDENCE` with `FUZZY_MATCH`. So a loose hit in collection 3 hides a true match in collection 5.

Take collections [3, 5] and the mention "Apollo". Suppose collection 3's top hit is "Apollo Labs" and collection 5 has an entity named "Apollo". Today the result is "Apollo Labs" at 0.7 as a fuzzy match, and collection 5 is never queried. After the change, the result is "Apollo" at 1.0 as an exact match. If no collection matches exactly, the first fuzzy hit, here "Apollo Labs", is still used at 0.7, as before.

The loop cannot read exactness from a `ResolvedEntity`. So I split `lookup` into three parts. `lookup` now only returns the top `Entity` and keeps the catch around the search. A static `isExact` holds the name and alias comparison. `toResolved` builds the result with the same confidence, method and `mentionCount` detail, and keeps its own catch. The loop breaks on the first exact hit and otherwise remembers the first hit as a fallback. I considered a two-pass scheme that looks for exact matches first and fuzzy ones second. It would search every collection twice for fuzzy mentions, so I rejected it. `isExact` compares as `mention.equalsIgnoreCase(canonicalName)`, which makes a null canonical name a plain non-match rather than an exception.

There are some edge cases. A mention with a fuzzy hit now queries every remaining collection, so it costs more searches than today. A mention that matches exactly still stops where it matched. If building the result fails for the chosen entity, that mention is now dropped rather than retried in the next collection. That path only arises from malformed entities. The file header comment and the loop comment both describe "first collection with a hit" and need rewording. A test should pin down two cases with a stub `GraphQueryService`. A fuzzy hit in the first collection plus an exact hit in the second should yield the second at 1.0. Fuzzy hits alone should yield the first at 0.7.

@@ -1,7 +1,8 @@
 /*
  * Turns a query into resolved entities in three passes over one insertion-ordered map keyed by
  * entity id. First, candidate names taken from the query by regex are searched collection by
- * collection, and the first collection with a hit is used. Then, if the conversation has a primary
+ * collection; the first collection whose top hit matches the name or an alias exactly is used, or
+ * failing that the first collection with any hit. Then, if the conversation has a primary
  * entity and the query contains a pronoun or demonstrative, that entity is added as a coreference.
  * Otherwise, if nothing was found at all, the primary entity is carried over at lower confidence.
  * Because putIfAbsent is used, an entity found by name keeps its name-match score even when a
@@ -64,15 +65,23 @@
     public List<ResolvedEntity> resolve(String query, ConversationState state, List<Integer> collectionIds) {
         Map<String, ResolvedEntity> resolved = new LinkedHashMap<>();
         for (String mention : candidateNames(query)) {
-            // Collections are tried in the given order, and the loop stops at the first hit. For
-            // example, if "Apollo" is missing from collection 3 but present in 5, collection 5's
-            // entity is used and later collections are not searched.
+            // Collections are tried in the given order, and the loop stops at the first exact hit;
+            // a fuzzy hit is kept only as a fallback. For example, if collection 3 returns "Apollo
+            // Labs" for "Apollo" and collection 5 has "Apollo", collection 5's entity is used.
+            Entity chosen = null;
             for (Integer collectionId : collectionIds) {
-                ResolvedEntity entity = lookup(mention, collectionId);
-                if (entity != null) {
-                    resolved.putIfAbsent(entity.entityId(), entity);
+                Entity hit = lookup(mention, collectionId);
+                if (hit != null && isExact(hit, mention)) {
+                    chosen = hit;
                     break;
                 }
+                if (chosen == null) {
+                    chosen = hit;
+                }
+            }
+            ResolvedEntity entity = chosen == null ? null : toResolved(mention, chosen);
+            if (entity != null) {
+                resolved.putIfAbsent(entity.entityId(), entity);
             }
         }
         boolean hasSubject = state != null && state.getPrimaryEntityId() != null;
@@ -119,18 +128,26 @@
         return new ArrayList<>(names);
     }
 
-    private ResolvedEntity lookup(String mention, int collectionId) {
+    private Entity lookup(String mention, int collectionId) {
         try {
             // Only the top search hit is examined.
             List<Entity> found = graph().searchEntities(mention, collectionId, 1);
-            if (found.isEmpty()) {
-                return null;
-            }
-            Entity entity = found.get(0);
-            // The match is exact when the canonical name or any alias equals the mention, ignoring
-            // case; otherwise the hit is kept at fuzzy confidence.
-            boolean exact = entity.canonicalName().equalsIgnoreCase(mention)
-                    || (entity.aliases() != null && entity.aliases().stream().anyMatch(mention::equalsIgnoreCase));
+            return found.isEmpty() ? null : found.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The match is exact when the canonical name or any alias equals the mention, ignoring case. */
+    private static boolean isExact(Entity entity, String mention) {
+        return mention.equalsIgnoreCase(entity.canonicalName())
+                || (entity.aliases() != null && entity.aliases().stream().anyMatch(mention::equalsIgnoreCase));
+    }
+
+    /** Hits that are not exact are kept at fuzzy confidence. */
+    private ResolvedEntity toResolved(String mention, Entity entity) {
+        try {
+            boolean exact = isExact(entity, mention);
             return new ResolvedEntity(mention, entity.entityId(), entity.canonicalName(), entity.entityType().getValue(),
                     exact ? 1.0 : FUZZY_CONFIDENCE, exact ? ResolutionMethod.EXACT_MATCH : ResolutionMethod.FUZZY_MATCH,
                     Map.of("mentionCount", entity.mentionCount()), null);
